The friend row on the main tab repeats itself and nests more than it needs to. Choosing the shown name, building the online text and filling the views are tangled in one conditional block. The handling of an invite reply sits two conditions deep, with its failure case last. The same short pop-up message is spelled out in full four times.

Make each of these decisions readable on its own and state the pop-up only once. Everything the user sees must stay the same: names, state texts, messages, their order, and when an invite is sent.

The row does three small jobs here: it fills in a friend's details, it reacts to the reply of an invite request, and it tells the user when something goes wrong. None of them is hard, but each is written so that the decision and its effect are mixed together. My aim is to separate the two without altering any result, because this is a tidy-up and a user should not be able to tell that it happened.

In initData, everything after the head lookup lives inside a check that data is not null. Within it, one if/else picks between Remark and FriendName and calls name.setText in both arms. A second picks between the offline text and the online text and calls state.setText in both arms, this time with braces on one arm and none on the other. The two setText pairs are the duplication: what varies is only the string. So the natural split is one method that answers which name to show, one that answers which state text to show, and an initData that hands each answer to its view.

I turn the null check around so that initData returns early when there is no data. The head lookup still happens before that point, as it does today, so a row built without data still gets its head view and leaves the portrait, name and state text untouched. The two new methods read data without a check of their own. That is safe because initData calls them only after its return, and I keep them private so that nothing else comes to rely on them.

Take a friend whose Remark is "teammate", whose FriendName is "player01", whose State is something other than STATE_OFFLINE and whose OnAppName is "Chess". The present lines set the name to "teammate" and the state to "[Chess在线]". Under the new lines, getFriendDisplayName returns "teammate" and getFriendStateText returns "[Chess在线]", and those go to the same two views. If Remark is null or "" and State equals STATE_OFFLINE, both forms give "player01" and "[离线]".

There are odd values that I deliberately carry over. A Remark made only of spaces is still shown, since the test is for null or the empty string and nothing more. A null OnAppName for an online friend still ends up as the word null inside the brackets, because the concatenation is the same. Either could be argued about, but changing what is shown would be a decision about behaviour, and I do not want it hidden inside a restructuring.

The invite reply is the part that is hardest to read. The run method hides the loading indicator, then asks whether errorcode is 0, then inside that whether the friend is deleted, and only in the innermost else does it send the message. The toast for a failed reply comes at the very end, well away from the condition that leads to it. A reader has to hold two conditions in mind to reach the one line that does the real work.

I move that body into handleInviteResult and write it as guards. A non-zero errorcode shows info.msg and returns; a deleted friend shows the request to send a verification first and returns; what remains is the send. The order of the checks matters. If the reply has errorcode 5 and the friend is also deleted, the present code shows info.msg and never looks at isDeleted, so the errorcode guard has to come first. With errorcode 0 and isDeleted true, both forms show the verification message and send nothing. With errorcode 0 and isDeleted false, both call sendInviteMessage with the same info and the same FriendId.

One detail changes in spelling but not in meaning. Inside the anonymous class the callback argument has to be DialogMainTabFriendItem.this, because a plain this would be the runnable. In a method of the row itself, this is the row, so the same object is passed on. The runnable stays where it is and only delegates, so whatever thread it is run on, probably the UI thread, is also the thread on which handleInviteResult does its work. hideLoading remains the first step for every outcome.

The pop-up is the plainest repetition: four calls with the same context, the same Toast.LENGTH_SHORT and the same show at the end, differing only in the text. I give them one private method, showShortToast, that takes the text. Its parameter is a CharSequence, since that is what Toast.makeText accepts for text, and the strings used here all fit it. In onSend the toast still comes before hideLoading when getMyRoomInfo returns false, and I leave that order alone.

I considered letting showShortToast also take care of moving to the right thread, so that onError would not need its runnable. I decide against it. In onSend the toast is shown directly from the click handling, and in handleInviteResult it is already inside a run method. Folding the thread switch into the helper would put a second hop into those paths and could alter the order relative to hideLoading. A helper that only shows a message is easier to trust.

The condition in refreshUI is a smaller case of the same untidiness. It asks that dialog is not null and that it is an instance of DialogMain, but instanceof is already false for null, so the first half never decides anything. With a null dialog both forms skip refreshMessage; with a DialogMain both call it; with any other dialog type both skip it. I drop the redundant half and keep the cast as it is.

Nothing outside the class should need to follow. The list adapter builds one row per position from a friend record and a dialog and stores it in a sparse array. That constructor call keeps working unchanged, since I touch neither the constructor nor any public method signature. All the new methods are private. The one thing still to be checked is that the base class has no accessible method with the same name and parameters as one of them, which I think unlikely given how specific the names are.

If tests are written for this row, they should pin the decisions rather than the structure. For the name: a filled Remark, an empty one and a null one. For the state: offline and online. For the reply: a non-zero errorcode with a deleted friend, which must show info.msg; errorcode 0 with a deleted friend, which must send nothing; and errorcode 0 with a current friend, which must send exactly once with the row as callback. A refreshUI call with a null dialog should complete without an exception. The same expectations hold before and after, which is what makes them a fair check on this work.

@@ -44,20 +44,28 @@
 
 	private void initData() {
 		head = (ImageView) findViewByName(layout, "head");
-		if (data != null) {
-			PortraitHelper.showPortrait(head, data.FriendId, data.Sex, data.PortraitUrl, data.PortraitStatus,
-					data.State);
-			if (data.Remark != null && !data.Remark.equals("")) {
-				name.setText(data.Remark);
-			} else {
-				name.setText(data.FriendName);
-			}
+		if (data == null) {
+			return;
+		}
 
-			if (data.State == FriendData.STATE_OFFLINE) {
-				state.setText("[离线]");
-			} else
-				state.setText("[" + data.OnAppName + "在线]");
+		PortraitHelper.showPortrait(head, data.FriendId, data.Sex, data.PortraitUrl, data.PortraitStatus,
+				data.State);
+		name.setText(getFriendDisplayName());
+		state.setText(getFriendStateText());
+	}
+
+	private String getFriendDisplayName() {
+		if (data.Remark != null && !data.Remark.equals("")) {
+			return data.Remark;
 		}
+		return data.FriendName;
+	}
+
+	private String getFriendStateText() {
+		if (data.State == FriendData.STATE_OFFLINE) {
+			return "[离线]";
+		}
+		return "[" + data.OnAppName + "在线]";
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 		showLoading();
 		if (!CallFriendWrapper.getInstance().getMyRoomInfo(
 				Integer.parseInt(data.FriendId), this)) {
-			Toast.makeText(context, "获取您的房间信息失败", Toast.LENGTH_SHORT).show();
+			showShortToast("获取您的房间信息失败");
 			hideLoading();
 		}
 	}
@@ -87,21 +95,22 @@
 
 			@Override
 			public void run() {
-				hideLoading();
-				if (info.errorcode == 0) {
-					if (data.isDeleted) {
-						Toast.makeText(context, "你们已经不是好友了，请先发送好友验证",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						SnsBase.getInstance().sendInviteMessage(info,
-								data.FriendId, DialogMainTabFriendItem.this);
-					}
-				} else {
-					Toast.makeText(context, info.msg, Toast.LENGTH_SHORT)
-							.show();
-				}
+				handleInviteResult(info);
 			}
 		});
+	}
+
+	private void handleInviteResult(PlayerInfo info) {
+		hideLoading();
+		if (info.errorcode != 0) {
+			showShortToast(info.msg);
+			return;
+		}
+		if (data.isDeleted) {
+			showShortToast("你们已经不是好友了，请先发送好友验证");
+			return;
+		}
+		SnsBase.getInstance().sendInviteMessage(info, data.FriendId, this);
 	}
 
 	@Override
@@ -126,7 +135,7 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(context, "邀请发送失败", Toast.LENGTH_SHORT).show();
+				showShortToast("邀请发送失败");
 			}
 		});
 	}
@@ -136,8 +145,12 @@
 		send.setVisibility(View.INVISIBLE);
 		statetext.setText("发送成功");
 		statetext.setVisibility(View.VISIBLE);
-		if (dialog != null && dialog instanceof DialogMain) {
+		if (dialog instanceof DialogMain) {
 			((DialogMain) dialog).refreshMessage();
 		}
 	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
